The tests size a RecyclerView by hand in several places, repeating the same long pair of MeasureSpec and layout calls with the height written twice. Keep that sizing in one place, so a list cannot be measured at one height and laid out at another.

Three places prepare a RecyclerView the same way. `rowOf` does it for the message list at 1920 px, the emoji test for its grid at 800 px, and the scrolling test for `rv` at 400 px. Each one builds two EXACTLY specs, calls `measure`, and then calls `layout` with the same numbers typed again. The width is always 1080, so the height is the only real input. Because the height appears in both calls, changing only one of them would leave the measured size and the bounds in disagreement, and nothing would point that out.

I want a private extension on `RecyclerView` that takes the height and performs both calls. The receiver can stay as narrow as `RecyclerView`, since both `rv` and `grid` have that type. I give the height no default, because each caller picks its value for a reason: 400 px in the scrolling test is deliberately short so that rows get reused. A shared default would hide that choice. The width stays inside the helper, as no caller varies it.

`rowOf` needs a little care, because its second pass after `scrollToPosition` calls only `layout`, with unchanged bounds. Using the helper there adds a measure at the same exact size. This is harmless and suits the purpose of that pass: `View.layout` runs `onLayout` only when the bounds change or a preceding measure requires it, so measuring first ensures that the scroll is applied before the view holder is looked up.

For a height of 400, the present lines measure at 1080 by 400 and lay out at 0, 0, 1080, 400, and the helper does exactly the same. For 800, the grid still gets bounds of 0, 0, 1080, 800 before its holders at positions 0 and 1 are clicked. No assertion changes and no new test is needed, because the existing tests exercise the helper at all three heights. The comments that state those sizes also stay true.

@@ -145,12 +145,20 @@
         // Lays out the list at 1080x1920, scrolls to the row and lays out again so its view holder
         // exists. If the id is not in the list, pos is -1 and the !! fails.
         val rv = findViewById<RecyclerView>(R.id.rvMessages)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
+        rv.layOutAt(1920)
         val pos = items().indexOfFirst { it.id == id }
         rv.scrollToPosition(pos)
-        rv.layout(0, 0, 1080, 1920)
+        rv.layOutAt(1920)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Measures and lays out this list at exactly 1080 px wide and [height] px tall, so the rows
+     * that fit get view holders.
+     */
+    private fun RecyclerView.layOutAt(height: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, height)
     }
 
     private fun ChatActivity.type(text: String) = findViewById<EditText>(R.id.etInput).setText(text)
@@ -361,8 +369,7 @@
         assertEquals(View.VISIBLE, panel.visibility)
         val grid = panel.findViewById<RecyclerView>(R.id.rvEmojis)
         // Laid out at 1080x800 so the grid has view holders for positions 0 and 1.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 1080, 800)
+        grid.layOutAt(800)
         grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val input = chat.findViewById<EditText>(R.id.etInput)
@@ -557,8 +564,7 @@
         val rv = chat.findViewById<RecyclerView>(R.id.rvMessages)
         // A viewport only 400 px tall, so scrolling reuses rows that showed call records for the
         // replies above them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 400)
+        rv.layOutAt(400)
         // 80 steps of -50 px scroll the list up 4000 px, toward the oldest rows, which are the
         // replies.
         repeat(80) { rv.scrollBy(0, -50) }
